When the confirmed-order reply carries shop-limited coupons, each one is quietly handed to the normal packages whose seller it fits, and the outcome is then forgotten. A coupon that fits no package simply disappears, and one that fits several packages looks like a separate coupon on each. After a successful parse, the result should be able to say which coupons fit no normal package, which fit more than one, and which packages a given coupon fits, in reply order. The order page could then explain missing coupons and avoid offering one twice. Existing order results must stay the same.

The matching of shop coupons happens inside the loop of parseNormalPackages. For each normal package the code takes the seller's uin, walks shopCouponList, keeps every coupon whose matchShopUin accepts that uin, and passes the kept ones to setShopCoupon. The decision is made once per package and its result is stored only on that package. Nothing is noted on the coupon's side, so after the loop there is no record of how many packages accepted it.

That leaves two gaps. A coupon that matches nothing is never added to any shopCoupons list, and shopCouponList itself is a local in parseJsonObj, so the coupon becomes unreachable through this class as soon as the parse returns. A coupon that matches two packages goes, as the very same object, into two lists, and nothing tells the reader of one package that another holds it too.

For the buyer both matter. Someone who owns a coupon and does not find it on the order page deserves to learn that it belongs to a shop outside this order. Someone who sees the same coupon under two packages may pick it twice. Whether a shared coupon is already guarded against when the buyer makes a choice still has to be checked, but this parser is where the whole picture exists for a moment, so it is the right place to keep it.

One alternative is to let a caller rebuild the picture from the finished packages. That could work for shared coupons, by comparing the coupon lists of all packages, but it cannot work for unmatched ones, because by then they are gone. Putting the full coupon list on PPConfirmedOrderVo would mean changing that class and would still leave each caller repeating the match. Recording the match where it is made avoids both.

So I keep one small record per coupon: the coupon itself and the normal packages that accepted it. The records are created in parseJsonObj from shopCouponList, one for each entry and in the same order, just before parseNormalPackages runs. That method takes the records instead of the bare coupons. The matching block moves into a helper that does the same test with the same uin, adds the coupon to the package's list, and also adds the package to the coupon's record.

I prefer a list of records to a map keyed by coupon. A map would depend on how ShopCoupon defines equality, and if two coupons in one reply happened to compare equal, their packages would be mixed together. For the same reason the lookup by coupon compares references. The coupons a caller reads from a package are the same objects the records hold, so this is exact, and it needs nothing from ShopCoupon beyond what is already called here.

Take a reply with two normal packages, from sellers 1001 and 1002, and two coupons: the first valid for 1001 and 1002, the second only for 3003. Assuming matchShopUin accepts exactly the shops a coupon names, the present lines give each package a list of one coupon, the first, and the second coupon is not reachable afterwards. With the new lines the packages get exactly those lists, the second coupon is reported as unmatched, the first is reported as shared, and asking for the first coupon's packages gives the 1001 package followed by the 1002 package.

As a second example, take a reply with no normal packages and one coupon for 1001. parseNormalPackages returns null before its loop, today and afterwards, so no record receives a package. Because the records are built by the caller before that early return, the coupon still counts as unmatched. Had I built them inside the loop method after the length check, this reply would have looked as if it carried no coupons at all.

Problem packages need a deliberate answer. Their items are merged into a single extra package, and only the normal loop hands out coupons. A coupon for a shop whose goods are all in problem packages is therefore unmatched, and I think that is right, since the buyer cannot spend it on this order. The comment on the accessor says so, because a reader might otherwise expect the shop's mere presence to count.

Two normal packages from the same seller also deserve a thought. Today both receive the coupon. They still do, and the coupon then counts as shared even though it names only one shop. What matters is how many packages could claim it, not how many shops it lists, so counting packages rather than uins is the right measure.

The state has to move together with confirmOrderVo. I assign the records right after the new PPConfirmedOrderVo is built, so the order and the coupon information always come from the same parse. Before any successful parse the field is an empty list, which means the accessors answer with empty lists rather than null. A later parse that fails the errCode or data check leaves both the old order and its matching records in place, consistent with each other.

The present block guards against a null shopCouponList, and I drop that guard in the helper. The only list that reaches it is built locally in parseJsonObj and is never null. When there are no coupons, the package still receives an empty list through setShopCoupon, as it does now. The call also stays ahead of the promotion step, whose comment says it must run after the coupons are attached, so the automatic choice of a sole promotion sees the same package state.

PPCartMakeOrderActivity only parses and then takes the order through getConfirmOrderVo, and OldMakeOrderTest checks the package count and the first item code. Neither touches the private method whose parameter changes, and the arguments to the PPConfirmedOrderVo constructor stay as they are. The accessors hand out fresh lists, so a caller that sorts or trims one cannot disturb the records. The packages and coupons inside are still the live objects, which is what a page needs in order to relate them to what it displays.

A test should feed a reply with one coupon for a single seller, one for both sellers and one for neither, and check the unmatched list, the shared list and the package order for each. It should also cover a reply without normal packages, a coupon whose shop appears only among the problem packages, and two packages from one seller. Finally, it should check that a coupon object which did not come from this result gets an empty package list, and that each package's own coupons stay in reply order.

@@ -5,6 +5,8 @@
  * coupons for its seller, and a sole qualifying promotion is chosen for it. Items from all problem
  * packages are merged into one extra package placed last. Parsing succeeds only when the base
  * parse succeeds, errCode is 0 and a data object is present.
+ * The normal packages each shop coupon was attached to are remembered as well, so that coupons
+ * fitting no package, or more than one, can be told apart after the parse.
  */
 package com.qq.buy.pp.dealfromcart.po;
 
@@ -19,6 +21,9 @@
 public class PPConfirmedOrderJsonResult extends JsonResult{
 
 	private PPConfirmedOrderVo confirmOrderVo;
+	
+	// One entry per shop coupon, in reply order. Replaced together with confirmOrderVo.
+	private List<ShopCouponUsage> shopCouponUsages = new ArrayList<ShopCouponUsage>();
 	
 	@Override
 	public boolean parseJsonObj() {
@@ -42,7 +47,13 @@
 					List<ShopCoupon> shopCouponList = new ArrayList<ShopCoupon>();
 					parseRedPackageAndShopCoupon(redPacksObj, redPackageList, shopCouponList);
 					
-					List<ConfirmedOrderPackage> packageList = parseNormalPackages(packatsArray, redPackageList, shopCouponList);
+					// Built before the packages, so coupons are known even without normal packages.
+					List<ShopCouponUsage> usageList = new ArrayList<ShopCouponUsage>();
+					for(ShopCoupon shopCoupon : shopCouponList){
+						usageList.add(new ShopCouponUsage(shopCoupon));
+					}
+					
+					List<ConfirmedOrderPackage> packageList = parseNormalPackages(packatsArray, redPackageList, usageList);
 					ConfirmedOrderPackage problemPackage = parseProblemPackage(problemPacakesArray);
 					
 					if(problemPackage != null){
@@ -55,6 +66,7 @@
 					
 					// packageList is null when there are neither normal nor problem packages.
 					confirmOrderVo = new PPConfirmedOrderVo(packageList, totalFee);
+					shopCouponUsages = usageList;
 					
 					
 					
@@ -108,7 +120,7 @@
 	/**
 	 * Returns null for a missing or empty array, not an empty list.
 	 */
-	private List<ConfirmedOrderPackage> parseNormalPackages(JSONArray packagesArray, List<RedPackage> redPackageList, List<ShopCoupon> shopCouponList){
+	private List<ConfirmedOrderPackage> parseNormalPackages(JSONArray packagesArray, List<RedPackage> redPackageList, List<ShopCouponUsage> usageList){
 		
 		if(packagesArray == null || packagesArray.length()==0){
 			return null;
@@ -133,16 +145,7 @@
 					temp.appendCmdy(cmdyPo);
 				}
 				
-				if(shopCouponList!=null){
-					List<ShopCoupon> shopCoupons = new ArrayList<ShopCoupon>();
-					String uin = temp.sellerUin;
-					for(ShopCoupon shopCoupon : shopCouponList){
-						if(shopCoupon.matchShopUin(uin)){
-							shopCoupons.add(shopCoupon);
-						}
-					}
-					temp.setShopCoupon(shopCoupons);
-				}
+				attachShopCoupons(temp, usageList);
 				
 				// Must run after items and coupons are attached, since it counts items and
 				// subtracts discounts. A size of 2 means the empty entry plus exactly one rule,
@@ -225,9 +228,77 @@
 		}
 	}
 
+	/**
+	 * Gives the package every coupon valid for its seller, and records the package on each of
+	 * those coupons.
+	 */
+	private void attachShopCoupons(ConfirmedOrderPackage orderPackage, List<ShopCouponUsage> usageList){
+		List<ShopCoupon> shopCoupons = new ArrayList<ShopCoupon>();
+		String uin = orderPackage.sellerUin;
+		for(ShopCouponUsage usage : usageList){
+			if(usage.coupon.matchShopUin(uin)){
+				shopCoupons.add(usage.coupon);
+				usage.packages.add(orderPackage);
+			}
+		}
+		orderPackage.setShopCoupon(shopCoupons);
+	}
+
 	public PPConfirmedOrderVo getConfirmOrderVo() {
 		return confirmOrderVo;
 	}
 	
+	/**
+	 * Coupons that fit no normal package, in reply order. A coupon whose shop only has problem
+	 * items is included, since problem packages get no coupons.
+	 */
+	public List<ShopCoupon> getUnmatchedShopCoupons() {
+		List<ShopCoupon> coupons = new ArrayList<ShopCoupon>();
+		for(ShopCouponUsage usage : shopCouponUsages){
+			if(usage.packages.size()==0){
+				coupons.add(usage.coupon);
+			}
+		}
+		return coupons;
+	}
+	
+	/**
+	 * Coupons attached to more than one normal package, in reply order.
+	 */
+	public List<ShopCoupon> getSharedShopCoupons() {
+		List<ShopCoupon> coupons = new ArrayList<ShopCoupon>();
+		for(ShopCouponUsage usage : shopCouponUsages){
+			if(usage.packages.size()>1){
+				coupons.add(usage.coupon);
+			}
+		}
+		return coupons;
+	}
+	
+	/**
+	 * The normal packages the coupon was attached to, in reply order. The coupon must be an object
+	 * obtained from this result; any other gives an empty list.
+	 */
+	public List<ConfirmedOrderPackage> getPackagesForShopCoupon(ShopCoupon shopCoupon) {
+		for(ShopCouponUsage usage : shopCouponUsages){
+			if(usage.coupon == shopCoupon){
+				return new ArrayList<ConfirmedOrderPackage>(usage.packages);
+			}
+		}
+		return new ArrayList<ConfirmedOrderPackage>();
+	}
+	
+	/**
+	 * A shop coupon with the normal packages that received it.
+	 */
+	private static class ShopCouponUsage {
+		final ShopCoupon coupon;
+		final List<ConfirmedOrderPackage> packages = new ArrayList<ConfirmedOrderPackage>();
+		
+		ShopCouponUsage(ShopCoupon coupon){
+			this.coupon = coupon;
+		}
+	}
+	
 	
 }
